The sleep recorder stores whatever holes arrive with a record and only checks the last one. An unfinished hole in the middle of the list is saved as it is. So is a hole whose end comes before its start, one that overlaps the hole before it, or one that runs past the wake time. When a new sleep is merged into an earlier record, the gap between the old wake and the new sleep is always added as a hole, even when that gap is zero minutes long.

Each stored record should only contain holes that fit inside its sleep, with a real length and in order. An unfinished or impossible hole should be dropped wherever it sits in the list, and a merge should not add an empty gap hole. Otherwise the saved sleep and wake figures are corrupted.

Today onHandleIntent builds a HoleList from the holes extra and makes one check on it. If the list is not empty, it takes the last SleepHole, and when that hole's end is 0 it removes it. The comment there says so plainly: "Only the last hole is checked." Every other hole reaches saveSleepRecord untouched. That means an unfinished hole in the middle of the list, a hole with its end before its start, a hole overlapping its neighbour, and a hole reaching past the wake time all get stored.

From saveSleepRecord I can tell how holes are measured. In the merge branch a new hole is shifted by newSleepLatency, which is the new sleep time's offset in minutes from the existing sleep. The gap hole starts at the existing wake, also measured in minutes after the existing sleep. So a hole's start and end are minutes after the sleep time of the record that holds it. For an incoming record, the only meaningful range is therefore from 0 up to (waketime − sleeptime) / 60000.

The second weakness is in the merge branch. It always calls existingHoleList.add(existingSleepLatency, newToOldHoleDelta). Take an existing record that sleeps at 23:00 and wakes at 03:00. existingSleepLatency is then 240. Suppose the new record has bedtime and sleep both at 03:00, which the query accepts because the wake lies in the window ending at bedtime. Then newToOldHoleDelta is also 240, and the record gains a hole from 240 to 240. The same happens when the new sleep is less than a minute after the old wake, because both values are floored to whole minutes. A zero-length hole has no meaning and only clutters the stored list.

My fix for the first problem is a single validation pass. Every hole must have an end, must end after it starts, must start no earlier than the end of the hole kept before it, and must end no later than the length of the sleep. I start the "previous end" at 0, so the same comparison also rejects a hole that starts before the sleep. That keeps the list in order and free of overlaps without assuming anything about how HoleList sorts or merges entries. The explicit end == 0 test is strictly redundant with the other tests, but it reads as the old rule stated more generally, so I keep it.

I considered clamping holes that run past the wake instead of dropping them. Clamping would need either a way to build a new SleepHole or to assign to its fields. All this code ever does with a hole is read start and end and pass integers to HoleList.add, so I don't want to rely on anything more. Dropping also matches what the code already does with an unfinished trailing hole: a hole that cannot be placed is discarded, not guessed at.

The pass needs the sleep span, so it belongs after the times are known to be in order. The existing guard requires bedtime nonzero, sleeptime ≥ bedtime and waketime > sleeptime. I move the hole handling inside that guard, just before saveSleepRecord is called. That way the span used for validation is never negative. The old trailing-hole block, placed before the period-type parsing, goes away, and a short comment points to where holes are now checked.

Removing inside the loop works on indexes. I walk with an index that only advances when a hole is kept, and call holeList.remove(i) otherwise. That uses the same get, size and remove calls the old block already used. The helper is a private static method at the end of the class. No other file can depend on it.

For the merge gap, the fix is to add the hole only when newToOldHoleDelta is greater than existingSleepLatency. The merge window guarantees the existing wake is at or before the new bedtime, and the new sleep is at or after the new bedtime. So the delta can never be smaller than the latency, and the guard only ever skips the empty case. New holes are still shifted by newSleepLatency as before. Since validated holes start at 0 or later, they still land at or after the gap.

An example of the new validation: sleep at 23:00 and wake at 07:00 give a span of 480 minutes. Take three holes, 10 to 25, 300 with an end of 0, and 470 to 500. Under the present lines the last hole has a nonzero end, so nothing is removed and all three are stored, including the unfinished one in the middle and one that ends twenty minutes after waking. Under the new lines 10 to 25 is kept, the unfinished hole is dropped, and 470 to 500 is dropped because 500 exceeds 480. The record stores a single hole.

A second example: holes 100 to 150 and then 120 to 130 on the same 480-minute sleep. Today both are stored, overlapping. With the change the second starts at 120, before the previous kept end of 150, so it is dropped and only 100 to 150 remains.

One effect a caller can notice concerns the type of a new record. The new-record branch forces night sleep whenever the hole list is non-empty. A short sleep that arrives with only invalid holes used to become night sleep. Now it follows the normal rule: the forced type wins, otherwise three hours or more gives night sleep and less gives a nap. I think this is correct, because those holes never described real waking. I update the comment there to say the holes that decide are the ones left after validation. The comment that a nap is only reached with an empty list remains true. The file header and the saveSleepRecord javadoc also need to say that holes are validated, since the header currently claims only an unfinished trailing hole is dropped.

Edge cases I checked. An empty list passes through unchanged. A hole starting exactly at 0 is kept, because the comparison is strict. Two adjacent holes where one ends at 200 and the next starts at 200 are both kept. A hole ending exactly at the span length is kept. A sleep shorter than a minute has a span of 0 minutes, and every hole fails, which is right because nothing can fit. Times are in milliseconds and I divide by 60000, the same as the existing minute conversions, so the units line up. The HoleList string format and the database columns do not change.

A test should pin down several cases. An unfinished hole in the middle of the list is removed. A reversed hole is removed. An overlapping later hole is removed while the earlier one stays. A hole ending past wake is removed. A hole at exactly 0 and one ending exactly at the span are kept. For merging, a new record whose sleep starts in the same minute as the existing wake leaves the existing holes unchanged except for its own shifted holes. A gap of, say, 90 minutes past the old wake still adds the hole from the old wake to the new sleep.

@@ -1,8 +1,10 @@
 /*
  * Turns an intent that carries bedtime, asleep time, wake time and holes into a saved sleep
  * record; IntentService runs each intent on a worker thread, one at a time. Input missing a time
- * is ignored, an unfinished trailing hole is dropped, and the times must be in order before
- * saving. saveSleepRecord either merges into the latest record whose wake time falls in a window
+ * is ignored and the times must be in order before saving. Every hole that is unfinished, has no
+ * length, is out of order or overlaps the one before it, or lies outside the sleep is dropped
+ * wherever it stands in the list. saveSleepRecord either merges into the latest record whose wake
+ * time falls in a window
  * ending at this bedtime, or inserts a new record. After a successful save it broadcasts a widget
  * recompute and, if enabled, a debt-notification reset.
  */
@@ -44,15 +46,8 @@
 		long waketime = extras.getLong("sleepmeter.waketime", 0);
 		HoleList holeList = new HoleList(extras.getString("sleepmeter.holes"));
 		
-		if (holeList.isEmpty() == false) {
-			// Only the last hole is checked.
-			SleepHole endHole = holeList.get(holeList.size() - 1);
-			
-			// Drop a trailing hole that has no end.
-			if (endHole.end == 0) {
-				holeList.remove(holeList.size() - 1);
-			}
-		}
+		// Holes are checked once the times are known to be in order, since a hole has to fit
+		// inside the sleep.
 
 		// A missing or unrecognised type leaves null, and saveSleepRecord then chooses the type
 		// itself.
@@ -70,12 +65,14 @@
 		// Bedtime must be nonzero, asleep must not be before bed, and wake must be strictly after
 		// asleep. Asleep equal to bedtime is accepted, but wake equal to asleep is skipped.
 		if (bedtime != 0 && sleeptime >= bedtime && waketime > sleeptime) {
+			removeInvalidHoles(holeList, sleeptime, waketime);
 			saveSleepRecord(bedtime, sleeptime, waketime, holeList, sleepPeriodType);
 		}
 	}
 
 	/**
-	 * forceSleepPeriodType is applied only to new records that have no holes.
+	 * forceSleepPeriodType is applied only to new records that have no holes. The hole list must
+	 * already have been passed through removeInvalidHoles.
 	 */
 	private void saveSleepRecord(long bedtime, long sleeptime, long waketime, HoleList holeList, SleepPeriodType forceSleepPeriodType) {
 		ContentResolver content = getContentResolver();
@@ -115,7 +112,12 @@
 			// 90 minutes later gives 90, which is where the added hole ends.
 			int newToOldHoleDelta = (int) ((sleeptime - existingSleepTime) / 60000);
 
-			existingHoleList.add(existingSleepLatency, newToOldHoleDelta);
+			// The gap from the existing wake to the new sleep becomes a hole only when it lasts
+			// at least a minute. A new sleep in the same minute as the existing wake would
+			// otherwise add a hole that starts and ends at the same time.
+			if (newToOldHoleDelta > existingSleepLatency) {
+				existingHoleList.add(existingSleepLatency, newToOldHoleDelta);
+			}
 
 			int newSleepLatency = (int) ((sleeptime - existingSleepTime) / 60000);
 			SleepHole hole;
@@ -147,7 +149,7 @@
 			
 			SleepPeriodType sleepPeriodType;
 
-			// Holes always force night sleep. Without holes the forced type wins, otherwise the
+			// Any hole left after validation forces night sleep. Without holes the forced type wins, otherwise the
 			// length decides: 10800000 ms (three hours) or more gives night sleep. For example, a
 			// two-hour span with no holes becomes a nap.
 			if (holeList.isEmpty()) {
@@ -212,4 +214,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops every hole that cannot belong to a sleep from sleeptime to waketime. Hole times are
+	 * minutes after sleeptime, so a kept hole must have an end, end after it starts, start no
+	 * earlier than the end of the hole kept before it (or the sleep itself for the first one) and
+	 * end no later than the wake. An unfinished hole is dropped wherever it stands in the list.
+	 */
+	private static void removeInvalidHoles(HoleList holeList, long sleeptime, long waketime) {
+		long sleepMinutes = (waketime - sleeptime) / 60000;
+		long previousEnd = 0;
+		int i = 0;
+
+		while (i < holeList.size()) {
+			SleepHole hole = holeList.get(i);
+
+			if (hole.end == 0 ||
+					hole.end <= hole.start ||
+					hole.start < previousEnd ||
+					hole.end > sleepMinutes) {
+				holeList.remove(i);
+			} else {
+				previousEnd = hole.end;
+				i++;
+			}
+		}
+	}
 }
